Calling fitCenter, centerInside, circleCrop or optionalCircleCrop on these options gives back a plain RequestOptions, so a chain such as circleCrop().override(100) can no longer be kept as GlideOptions. These common transformations should keep the GlideOptions type like centerCrop already does.

The class exists so that chained option calls keep their static type: each override calls the RequestOptions method and casts the result back to GlideOptions. centerCrop is covered, and so are the optional variants optionalCenterCrop, optionalCenterInside and optionalFitCenter. Their required counterparts fitCenter and centerInside are not overridden, and neither circleCrop nor optionalCircleCrop is. Calling any of those on a GlideOptions uses the inherited method, whose declared return type is RequestOptions. The object is still a GlideOptions at runtime, but the static type is lost for the rest of the chain.

For example, today `GlideOptions o = new GlideOptions().centerCrop().override(100);` compiles. `GlideOptions o = new GlideOptions().circleCrop().override(100);` does not, because circleCrop yields RequestOptions and override is then resolved on RequestOptions. Once circleCrop is overridden, the second line compiles too, and the runtime result is the same object with the same circle-crop transformation.

I follow the existing pattern exactly rather than adding an applyOptions-style conversion at the end of such chains. That would make callers undo a gap the class is supposed to cover. Each new method is a one-line covariant override that casts super's result. The casts are as safe as the existing ones, because the superclass methods return the receiver. fitCenter, centerInside and circleCrop go next to centerCrop, and optionalCircleCrop goes next to the other optional variants. No behaviour changes: the transformations, locking and option merging all stay with the superclass. The doc comments on the class and on apply remain accurate, and GlideRequests keeps working, since its instanceof check and applyOptions call do not touch these methods.

A test should assign each of the four calls, followed by override(100), to a GlideOptions variable. That pins the compile-time typing. It should also check that the returned instance is the same object the call started on, which confirms the cast matches what the superclass hands back.

@@ -64,6 +64,21 @@
         return (GlideOptions) super.centerCrop();
     }
 
+    @Override
+    public GlideOptions centerInside() {
+        return (GlideOptions) super.centerInside();
+    }
+
+    @Override
+    public GlideOptions circleCrop() {
+        return (GlideOptions) super.circleCrop();
+    }
+
+    @Override
+    public GlideOptions fitCenter() {
+        return (GlideOptions) super.fitCenter();
+    }
+
     /**
      * Copies the options so a shared instance can be changed without touching the original; the
      * cast relies on the copy keeping the runtime class.
@@ -109,6 +124,11 @@
     }
 
     @Override
+    public GlideOptions optionalCircleCrop() {
+        return (GlideOptions) super.optionalCircleCrop();
+    }
+
+    @Override
     public GlideOptions optionalFitCenter() {
         return (GlideOptions) super.optionalFitCenter();
     }
